When a record is serialized, its version is left out if it equals the default 2, and each of the three booleans is left out if it is false, unless the output object itself asks for everything. A caller that wants one record written out in full has no way to request that from the serializer, so the result depends on the reader knowing the same defaults. Offer a ready-made variant of the record serializer that writes all six elements every time. Existing users of the serializer must keep getting exactly the output they get today.

Today serialize treats the six elements in two ways. The two strings, keyBlob and ownerId, go out on every call. The version goes out only if output.i(descriptor) returns true or the value is not 2, and hasRecovery, backupVerified and encryptionEnabled go out only if output.i(descriptor) returns true or the boolean is true. That is compact, but a record holding only defaults ends up as two strings, and whoever reads it has to supply the rest.

The need comes from where that choice sits. The only thing that can force the optional elements out is the answer of output.i, which comes from the output object and not from the serializer. Somebody who holds a record and wants this one type written in full, for example so that the written version can be inspected without knowing that a missing one means 2, has nothing to ask for here. The serializer has a single public instance and that instance has no setting.

The simplest thought is to drop the conditions and always write everything. I rule that out because callers already take RecordSerializer.INSTANCE, and their output would grow for every record with default values. A settable switch on INSTANCE is worse: it is one shared object, so one caller turning the switch on would alter what all the others write. Leaving the matter to output.i is also a poor fit, since that decision probably reaches everything else written through the same output.

So I go for a second constant, ALL_FIELDS, next to INSTANCE, with the difference held in a final boolean called writeDefaults. It is set once in a private constructor and never changes, so both objects can be shared freely. Declaring that constructor takes away the implicit no-argument one, which is public because the class is public, so I declare a public no-argument constructor that passes false. Any code that says new RecordSerializer() still compiles and still gets the compact behaviour.

In serialize, writeDefaults goes in front of each of the four conditions. For INSTANCE it is false, so evaluation moves straight on to output.i(descriptor) and then to the value, in the same order and with the same number of calls as now. I considered asking output.i once and keeping the answer, since four conditions repeat it, but that would change how often the output object is consulted for existing callers, and tidiness does not justify it. For ALL_FIELDS the first operand settles the condition and output.i is not asked at all.

Take a record with version 2, two strings and all three booleans false, and an output whose i returns false. The present code writes elements 1 and 2 only. INSTANCE still does so afterwards, while ALL_FIELDS writes 0, 1, 2, 3, 4 and 5, with 2 at index 0 and false at the last three. With version 3 and only hasRecovery true, the present code writes 0, 1, 2 and 3; INSTANCE keeps to that, and ALL_FIELDS adds 4 and 5 as false.

Nothing about the format itself moves. The indices and the order of the writes are unchanged, and both objects use the one static descriptor, so a full record holds only elements that can already appear today. Reading needs no setting, because deserialize takes whatever indices arrive until -1. Initialisation order is harmless too: ALL_FIELDS is created before the static block assigns descriptor, but its constructor only stores the boolean. The comments that say when version and the booleans are skipped become incomplete, so they have to mention the new case.

A test should use an output that records its calls and returns false from i. It should pin the element indices for both constants with the all-default record and with the version 3 record, and check that INSTANCE writes everything when i returns true. A round trip through ALL_FIELDS, read back with INSTANCE, should give the same six values, which guards the promise that the two are interchangeable for reading.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentKeyRecord to and from six fields: an int, two strings and three booleans, under
  * a descriptor built once in the static block. deserialize reads indices until -1, storing each
- * value and setting the matching bit in a mask. serialize always writes both strings. It writes
- * the int and booleans only when they differ from their defaults or when output.i returns true.
+ * value and setting the matching bit in a mask. serialize always writes both strings. INSTANCE
+ * writes the int and booleans only when they differ from their defaults or when output.i returns
+ * true. ALL_FIELDS writes all six on every call. Both share the descriptor and read alike.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
  * in the static block.
  */
 public final class RecordSerializer implements GeneratedSerializer {
+    /** Leaves out a version of 2 and booleans that are false, unless output.i returns true. */
     public static final RecordSerializer INSTANCE = new RecordSerializer();
+    /**
+     * Writes all six elements on every call, so that the output can be read without knowing the
+     * defaults. Names, indices and order are the same as for INSTANCE, and either one can read
+     * what the other has written.
+     */
+    public static final RecordSerializer ALL_FIELDS = new RecordSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the int and booleans even if they hold their defaults.
+    private final boolean writeDefaults;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RecordSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned in the static block, so it must not use descriptor.
+    private RecordSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -91,22 +112,22 @@
         int version = value.version;
         SerialDescriptor descriptor = RecordSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
-        // version is only written when it differs from the default 2
-        if (output.i(descriptor) || version != 2) {
-            // Also written when output.i returns true, whatever the value.
+        // version is normally only written when it differs from the default 2
+        if (writeDefaults || output.i(descriptor) || version != 2) {
+            // Also written when writeDefaults is set or output.i returns true, whatever the value.
             output.Q(0, version, descriptor);
         }
         // Both strings are written on every call, with no default check.
         output.T(descriptor, 1, value.keyBlob);
         output.T(descriptor, 2, value.ownerId);
-        // Each boolean is skipped when false unless output.i returns true.
-        if (output.i(descriptor) || value.hasRecovery) {
+        // Each boolean is skipped when false unless writeDefaults is set or output.i returns true.
+        if (writeDefaults || output.i(descriptor) || value.hasRecovery) {
             output.t(descriptor, 3, value.hasRecovery);
         }
-        if (output.i(descriptor) || value.backupVerified) {
+        if (writeDefaults || output.i(descriptor) || value.backupVerified) {
             output.t(descriptor, 4, value.backupVerified);
         }
-        if (output.i(descriptor) || value.encryptionEnabled) {
+        if (writeDefaults || output.i(descriptor) || value.encryptionEnabled) {
             output.t(descriptor, 5, value.encryptionEnabled);
         }
         output.a(descriptor);
